The back-key handling reads the WebView's current URL twice and reaches the default key handling through two separate branches. This makes the rule for "back closes this page" hard to see. The behaviour is fine; the rule should be stated once and be readable.

Today `onKeyDown` starts `urlIn` as an empty string and calls `webView.getUrl()` once for the emptiness check and again for the assignment. It then tests the URL against `queryMarker`, `progressMarker` and `homePath`, and returns `super.onKeyDown` early on a match. After that a second block checks for `KEYCODE_BACK` and `canGoBack()`, and a final `super.onKeyDown` covers everything else. So the decision "this URL is a page where back leaves the activity" is buried inside nested ifs. It is also mixed with logging, and the default handling appears twice.

I want to pull the marker test into a small private predicate that sits next to the three marker fields it reads. `onKeyDown` then reads the URL once, logs it when it is non-empty, and has a single condition for stepping back: the key is back, the page is not an exit page, and history exists. Every other case falls through to the one remaining `super.onKeyDown`. I could also turn the markers into static constants, but they are final fields assigned in the constructor and its comment describes them. Moving them would touch more of the class without making the key logic any clearer.

The predicate has to treat a null or empty URL as "not an exit page", because the old code skipped the marker test in that case. `TextUtils.isEmpty` handles both null and empty. The debug log stays guarded by the same emptiness check, so it still fires only for a real URL. A test should pin down four cases: a URL ending in "/h5/#/" with back pressed goes to default handling, and so does a URL containing "progress"; a plain URL with history goes back and returns true; a non-back key with history still gets default handling.

Take a back press on "https://x/h5/#/". The old code matches `endsWith(homePath)` and returns `super.onKeyDown`. The new code has `isExitPage` return true, skips `goBack`, and returns `super.onKeyDown`, the same result. Take a back press on "https://x/book/12" with history present. Both versions call `goBack()` and return true.

@@ -179,6 +179,15 @@
     private final String queryMarker;
     private final String progressMarker;
 
+    /**
+     * Tells whether the given URL is a page on which back closes the activity instead of stepping
+     * back in WebView history. A null or empty URL never is.
+     */
+    private boolean isExitPage(String url) {
+        return !TextUtils.isEmpty(url)
+                && (url.contains(queryMarker) || url.contains(progressMarker) || url.endsWith(homePath));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -256,20 +265,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        String urlIn = "";
-        // When the current URL contains queryMarker or progressMarker, or ends with homePath, the
-        // key gets default handling, so back closes the activity. For example, a URL ending in
-        // "/h5/#/" closes on back.
-        if (!TextUtils.isEmpty(webView.getUrl())) {
-            urlIn = webView.getUrl();
+        String urlIn = webView.getUrl();
+        if (!TextUtils.isEmpty(urlIn)) {
             LogUtils.debug(TAG, "current url is " + urlIn);
-            if (urlIn.contains(queryMarker) || urlIn.contains(progressMarker) || urlIn.endsWith(homePath)) {
-                return super.onKeyDown(keyCode, event);
-            }
-        }
-        // Otherwise back steps one entry back in WebView history while one exists. Other keys and
-        // an empty history fall through to the default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+        }
+        // On an exit page (see isExitPage) the key gets default handling, so back closes the
+        // activity. For example, a URL ending in "/h5/#/" closes on back. Otherwise back steps one
+        // entry back in WebView history while one exists. Other keys and an empty history fall
+        // through to the default handling.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && !isExitPage(urlIn) && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
